Image ads ignore the configured limit on tracking URLs. An ad's delete, display and click lists are cut to the configured maximum, but the click tracking URLs of each of its images are passed on in full, however many the response sends. The limit should hold for each image's list as well, keeping the first entries in order, for regular ads, placeholder ads and fallbacks alike. The rules for reading a response are also written out twice, so they can drift apart; they should live in one place. Everything else in the resulting records stays as it is.

The converter reads a cap from advertisementConfigBlock.maxNumberOfMultiTrackingUrls and applies it with take to three lists of every ad: the delete, display and click URLs under measurePoints. The images that travel with the record are treated differently. Each entry in adImages.contents becomes an ImageData whose trackingUrls is it.measurePoints?.click.orEmpty(), with no take after it. The limit therefore covers the ad but not its pictures, although the header comment says that every path caps the tracking URL lists.

A concrete case makes the gap plain. Say the cap is 3 and a regular ad arrives with five display URLs, d1 to d5, and one image whose click list is c1 to c5. Under the present lines displayTrackingUrls is d1, d2, d3, while the image's trackingUrls is all of c1 to c5. With the new lines the display list is still d1, d2, d3, and the image's list becomes c1, c2, c3. Nothing is reordered, because take keeps the leading entries.

The smallest remedy is to append take(maxMeasurePoints) in the image mapping. The trouble is that this mapping exists twice, once for regular and fallback records and once for placeholder records, word for word apart from the comments. The same goes for the message type, the content and opt-out URLs, targeting, the expiry, the three capped lists, the campaign and banner ids, the close button delay and ppid. Patching both copies would work today and leave the same trap for whoever changes a rule next.

So I want the cap and the shared mapping to arrive together. I put every value that both paths read identically into one small private class, SharedAdFields, which is built from the response and the cap. Both mapping functions create it and take their values from it. The image list belongs there too, so there is exactly one line that decides how many image trackers survive.

The obvious bolder step is to fold both functions into one with a placeholder parameter, so that only one InboxAdData constructor call remains. I decide against it because the two calls are not the same. The placeholder call passes showVisuals and leaves parentAdUuid to its default, while the regular call passes parentAdUuid and leaves showVisuals to its default. Those defaults belong to the entity; they are probably false and an empty string, but a merged call would have to spell them out and would change stored records if I guessed wrong.

Keeping two constructor calls also keeps the real difference between the paths easy to read. The regular function still decides sender, subject, preview, promo text, both icons, the fallback flag and the parent id. The placeholder function still fills the texts and icons with the placeholder name and reads showVisuals with false for a missing value. Apart from the position, the account, the folder type and the read and deleted flags, which each function still sets itself, everything that is not listed there comes from the shared class, so a reader can see at a glance what sets the two apart.

In SharedAdFields I let the property types be inferred wherever the value comes straight from the response or from MessageType. The present code does the same with its local values, and it spares me from fixing a type for targeting or the message type that the entity might express differently. The one type I write out is the image list, because InboxAdDataWithImages already declares it as List<ImageData>. The class is private, so nothing outside the converter can come to depend on it.

Absent data keeps its present meaning. A null adImages block and a null contents list both still end in an empty image list, since the safe calls lead into orEmpty. An image without measurePoints still gets an empty tracking list, because orEmpty comes before take. A null image URL is still passed through as null, and width and height are copied untouched. A missing expiry is still stored as 0, and a missing close button delay as 0 as well.

The cap is per image and not a budget shared across the whole ad. An ad with two images, a cap of 3 and lists of four and two entries yields three and two. That matches how the ad's own lists work, where delete, display and click URLs are each cut separately. A shared budget would make one image's trackers depend on how many its neighbours have, which would be hard to explain and is not what the setting does elsewhere in these lines.

The extremes follow from take. A cap of 0 already empties the ad's three lists and now empties the image lists too. A list shorter than or equal to the cap comes through whole, so an image with two trackers under a cap of 3 is unaffected. A negative cap already makes take throw on the ad's own lists, even when they are empty, so applying it to images adds no new way to fail.

The cap is still looked up in each mapping function, at the moment a record is built, and handed to the shared class as a plain number. I keep it that way on purpose: if the configuration changes between two conversions, the next record follows the new value just as it does now. Giving the shared class the whole config block would tie it to more than it needs, and storing the number in the converter would freeze it.

For callers the surface does not move. The injection code constructs InboxAdResponseConverter with just the config block, and InboxAdDownloader calls convertInboxAdResponses; neither has to change. What a caller does notice is that an image may now carry fewer tracking URLs than the response held. Whether anything downstream counts on the full list still has to be checked, but given that the setting exists to bound these requests, that is probably the behaviour people expect already.

Two comments need attention. The header sentence about capping becomes accurate for images, and I say so explicitly, because the omission is easy to miss. The description of ImageData should mention that the converter fills trackingUrls only up to the configured maximum. The constructor default for that property remains an empty list, and ImageData itself enforces nothing, so the wording has to place the limit with the converter.

A test should pin the cap on every path: a regular ad, a placeholder ad and the fallback behind it, each with an image that has more click trackers than the cap, checking both the count and that the first ones are kept in order. Next to that I want one image below the cap that comes through unchanged, two images that are limited independently, and an ad without images that yields an empty list. Finally, a comparison of all the shared fields on a regular and a placeholder record built from similar responses would guard the rewrite itself, since a swapped pair such as the display and click lists would compile without complaint.

@@ -3,8 +3,8 @@
  * convertInboxAdResponses tests each response against the validity rules in the companion object
  * and takes one of two paths. A regular ad is mapped field by field. A Google or Criteo ad gets a
  * record whose text and icons are a fixed placeholder, followed by a fallback record when its
- * nested fallback passes its own check. Every path caps the tracking URL lists at the configured
- * maximum and turns missing text into empty strings.
+ * nested fallback passes its own check. Every path caps the tracking URL lists, including those of
+ * the images, at the configured maximum and turns missing text into empty strings.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -22,7 +22,8 @@
 
     /**
      * One image from an ad's image contents; imageUrl keeps a null from the response, while
-     * clickUrl and trackingUrls fall back to empty values.
+     * clickUrl and trackingUrls fall back to empty values. The converter fills trackingUrls only up
+     * to the configured maximum.
      */
     data class ImageData(
         val imageUrl: String? = "",
@@ -36,6 +37,38 @@
      * Pairs one ad record with its images; an ad without image contents carries an empty list.
      */
     data class InboxAdDataWithImages(val adData: InboxAdData, val images: List<ImageData>)
+
+    /**
+     * The values that are read from a response in the same way for regular, fallback and
+     * placeholder records. Every tracking list is cut to maxTrackingUrls entries.
+     */
+    private class SharedAdFields(inboxAdResponse: InboxAdResponse, maxTrackingUrls: Int) {
+        val messageType = MessageType.fromInboxAdResponse(inboxAdResponse.type)
+        val contentUrl = inboxAdResponse.contentUrl.orEmpty()
+        val optoutUrl = inboxAdResponse.optoutUrl.orEmpty()
+        val targeting = inboxAdResponse.targeting.orEmpty()
+        // A missing expiry is stored as 0.
+        val expiresAt = inboxAdResponse.expiresAt?.time ?: 0L
+        val deleteUrls = inboxAdResponse.measurePoints?.deleteUrls.orEmpty().take(maxTrackingUrls)
+        val displayUrls = inboxAdResponse.measurePoints?.displayUrls.orEmpty().take(maxTrackingUrls)
+        val clickUrls = inboxAdResponse.measurePoints?.clickUrls.orEmpty().take(maxTrackingUrls)
+        val campaignId = inboxAdResponse.campaignId.orEmpty()
+        val bannerId = inboxAdResponse.bannerId.orEmpty()
+        val closeButtonDelay = inboxAdResponse.playOutPlatformParameters?.closeButtonDelay ?: 0L
+        val ppid = inboxAdResponse.ppid.orEmpty()
+
+        // A null image block and a null contents list both yield an empty image list. The cap
+        // applies to each image on its own.
+        val images: List<ImageData> = inboxAdResponse.adImages?.contents?.map {
+            ImageData(
+                imageUrl = it.adImage,
+                clickUrl = it.clickUrl.orEmpty(),
+                trackingUrls = it.measurePoints?.click.orEmpty().take(maxTrackingUrls),
+                width = it.width,
+                height = it.height
+            )
+        }.orEmpty()
+    }
 
     fun convertInboxAdResponses(
         inboxAdResponses: List<InboxAdResponse>,
@@ -116,29 +149,17 @@
         folderType: String?,
         parentAdUid: String = ""
     ): InboxAdDataWithImages {
-        // Each tracking list below is cut to this many entries; with a cap of 3, five display URLs
-        // become the first three.
+        // Each tracking list of the ad and of its images is cut to this many entries; with a cap
+        // of 3, five display URLs become the first three.
         val maxMeasurePoints = advertisementConfigBlock.maxNumberOfMultiTrackingUrls
+        val shared = SharedAdFields(inboxAdResponse, maxMeasurePoints)
         val adPosition = inboxAdResponse.position ?: position
         val sender = inboxAdResponse.sender.orEmpty()
         val subject = inboxAdResponse.subject.orEmpty()
         val preview = inboxAdResponse.preview.orEmpty()
         val promotext = inboxAdResponse.promotext.orEmpty()
-        val messageType = MessageType.fromInboxAdResponse(inboxAdResponse.type)
-        val contentUrl = inboxAdResponse.contentUrl.orEmpty()
-        val optoutUrl = inboxAdResponse.optoutUrl.orEmpty()
-        val targeting = inboxAdResponse.targeting.orEmpty()
-        // A missing expiry is stored as 0.
-        val expiresAt = inboxAdResponse.expiresAt?.time ?: 0L
         val iconhighUri = inboxAdResponse.icons?.highUri.orEmpty()
         val iconAvataruri = inboxAdResponse.icons?.avatarIconUri.orEmpty()
-        val deleteUrls = inboxAdResponse.measurePoints?.deleteUrls.orEmpty().take(maxMeasurePoints)
-        val displayUrls = inboxAdResponse.measurePoints?.displayUrls.orEmpty().take(maxMeasurePoints)
-        val clickUrls = inboxAdResponse.measurePoints?.clickUrls.orEmpty().take(maxMeasurePoints)
-        val campaignId = inboxAdResponse.campaignId.orEmpty()
-        val bannerId = inboxAdResponse.bannerId.orEmpty()
-        val closeButtonDelay = inboxAdResponse.playOutPlatformParameters?.closeButtonDelay ?: 0L
-        val ppid = inboxAdResponse.ppid.orEmpty()
         // New records start unread and undeleted, and a null folder type is stored as "inbox".
         val adData =
             InboxAdData(
@@ -147,46 +168,29 @@
                 subject = subject,
                 preview = preview,
                 promotext = promotext,
-                type = messageType,
-                contentUrl = contentUrl,
-                optoutUrl = optoutUrl,
-                targeting = targeting,
-                expiresAt = expiresAt,
+                type = shared.messageType,
+                contentUrl = shared.contentUrl,
+                optoutUrl = shared.optoutUrl,
+                targeting = shared.targeting,
+                expiresAt = shared.expiresAt,
                 iconUrl = iconhighUri,
                 avatarIconUri = iconAvataruri,
-                deleteTrackingUrls = deleteUrls,
-                displayTrackingUrls = displayUrls,
-                clickTrackingUrls = clickUrls,
+                deleteTrackingUrls = shared.deleteUrls,
+                displayTrackingUrls = shared.displayUrls,
+                clickTrackingUrls = shared.clickUrls,
                 isRead = false,
                 isDeleted = false,
                 accountUuid = accountUuid,
                 isFallback = isFallback,
-                campaignId = campaignId,
-                bannerId = bannerId,
+                campaignId = shared.campaignId,
+                bannerId = shared.bannerId,
                 folderType = folderType ?: "inbox",
-                closeButtonDelay = closeButtonDelay,
+                closeButtonDelay = shared.closeButtonDelay,
                 parentAdUuid = parentAdUid,
-                ppid = ppid
-            )
-
-        // A null image block and a null contents list both yield an empty image list.
-        val imageData = inboxAdResponse.adImages?.contents?.let { contents ->
-            contents.map {
-                ImageData(
-                    imageUrl = it.adImage,
-                    clickUrl = it.clickUrl.orEmpty(),
-                    trackingUrls = it.measurePoints?.click.orEmpty(),
-                    width = it.width,
-                    height = it.height
-                )
-            }
-        }.orEmpty()
-
-
-        return InboxAdDataWithImages(
-            adData,
-            imageData
-        )
+                ppid = shared.ppid
+            )
+
+        return InboxAdDataWithImages(adData, shared.images)
     }
 
     /**
@@ -241,19 +245,8 @@
         val maxMeasurePoints = advertisementConfigBlock.maxNumberOfMultiTrackingUrls
         // Relies on the caller's IBA check having ensured a non-null position.
         val adPosition = inboxAdResponse.position!!
-        val messageType = MessageType.fromInboxAdResponse(inboxAdResponse.type)
-        val contentUrl = inboxAdResponse.contentUrl.orEmpty()
-        val optoutUrl = inboxAdResponse.optoutUrl.orEmpty()
-        val targeting = inboxAdResponse.targeting.orEmpty()
-        val expiresAt = inboxAdResponse.expiresAt?.time ?: 0L
-        val deleteUrls = inboxAdResponse.measurePoints?.deleteUrls.orEmpty().take(maxMeasurePoints)
-        val displayUrls = inboxAdResponse.measurePoints?.displayUrls.orEmpty().take(maxMeasurePoints)
-        val clickUrls = inboxAdResponse.measurePoints?.clickUrls.orEmpty().take(maxMeasurePoints)
-        val campaignId = inboxAdResponse.campaignId.orEmpty()
-        val bannerId = inboxAdResponse.bannerId.orEmpty()
-        val closeButtonDelay = inboxAdResponse.playOutPlatformParameters?.closeButtonDelay ?: 0L
+        val shared = SharedAdFields(inboxAdResponse, maxMeasurePoints)
         val showVisuals = inboxAdResponse.showVisuals ?: false
-        val ppid = inboxAdResponse.ppid.orEmpty()
         val adData =
             InboxAdData(
                 position = adPosition,
@@ -261,42 +254,29 @@
                 subject = placeHolder,
                 preview = placeHolder,
                 promotext = placeHolder,
-                type = messageType,
-                contentUrl = contentUrl,
-                optoutUrl = optoutUrl,
-                targeting = targeting,
-                expiresAt = expiresAt,
+                type = shared.messageType,
+                contentUrl = shared.contentUrl,
+                optoutUrl = shared.optoutUrl,
+                targeting = shared.targeting,
+                expiresAt = shared.expiresAt,
                 iconUrl = placeHolder,
                 avatarIconUri = placeHolder,
-                deleteTrackingUrls = deleteUrls,
-                displayTrackingUrls = displayUrls,
-                clickTrackingUrls = clickUrls,
+                deleteTrackingUrls = shared.deleteUrls,
+                displayTrackingUrls = shared.displayUrls,
+                clickTrackingUrls = shared.clickUrls,
                 isRead = false,
                 isDeleted = false,
                 accountUuid = accountUuid,
                 isFallback = false,
-                campaignId = campaignId,
-                bannerId = bannerId,
+                campaignId = shared.campaignId,
+                bannerId = shared.bannerId,
                 folderType = folderType ?: "inbox",
-                closeButtonDelay = closeButtonDelay,
+                closeButtonDelay = shared.closeButtonDelay,
                 showVisuals = showVisuals,
-                ppid = ppid,
-            )
-
-        // Uses the same image mapping as regular ads.
-        val imageData = inboxAdResponse.adImages?.contents?.let { contents ->
-            contents.map {
-                ImageData(
-                    imageUrl = it.adImage,
-                    clickUrl = it.clickUrl.orEmpty(),
-                    trackingUrls = it.measurePoints?.click.orEmpty(),
-                    width = it.width,
-                    height = it.height
-                )
-            }
-        }.orEmpty()
-
-        return InboxAdDataWithImages(adData, imageData)
+                ppid = shared.ppid,
+            )
+
+        return InboxAdDataWithImages(adData, shared.images)
     }
 
 
